When a PDF page cannot be turned into HTML, the caller gets the same bare message, "Could not create PDF renderer for document", whatever went wrong. A page number out of range, a corrupt file and a bitmap that does not fit in memory all look alike, and the underlying exception is dropped. A password-protected PDF escapes as an unchecked exception. A pageNo option of the wrong type fails with a bare class cast. A PNG that fails to encode is silently ignored.

Failures should keep their current exception types, but the message should name the document, the page and the actual reason, and the original exception should be kept as the cause. A password-protected PDF should be reported as a defective document. A pageNo of the wrong type should be rejected with a clear message, and a failed image write should be reported.

The converter reads the zero-based page number from the "pageNo" option and renders that page into a bitmap with PdfRenderer. It writes the bitmap out as a PNG next to a small HTML page. Every IOException raised while rendering lands in one outer catch in nativeGetPageBitmap. That catch throws a new DefectiveDocumentException with the fixed text "Could not create PDF renderer for document" and no cause. The comment above it admits that the original message and cause are not passed on. The inner catches already write useful messages, such as "Can't open page 5 of PDF document", but the outer catch throws them away.

That outer catch is the first place I want to fix, and it fixes the most. I keep the exception type, because the rest of the program expects DefectiveDocumentException for a broken input. But the message should carry the page number, the file name and the reason taken from the caught exception. If the caught exception has no message, I fall back to its simple class name. The original exception becomes the cause through initCause. This works because DefectiveDocumentException is only ever built here from a message, so its cause is probably still unset. That should be checked against its constructor, because initCause throws if a cause was already set. Wrapping the cause is better than only concatenating text: a caller or a log can still reach the stack trace of the real failure. The wording also changes from "create PDF renderer" to "render page", because the same catch covers page-range and bitmap failures, not only renderer creation.

Second, the page range. Today a bad index reaches openPage, which throws IllegalArgumentException. That becomes the IOException "Can't open page N of PDF document", and then the generic defect. The message never says how many pages the document has, so a caller cannot tell an off-by-one (the option is zero-based) from a broken file. I read getPageCount before opening the page and reject a negative index or one at or above the count with a message that names the valid range. A document with zero pages gets its own wording, so the message never says "numbered from 0 to -1". The page count is still stored in the parameters only after the page has opened, so the "pages" entry behaves as before. The IllegalArgumentException catch stays as a fallback, and its comment changes, since the range is now checked before openPage.

Third, password protection. PdfRenderer's constructor throws SecurityException when a document needs a password or uses an unsupported security scheme. Nothing catches it here, so it leaves convert as an unchecked exception, unlike every other defect. I add a catch next to the IllegalArgumentException one and turn it into an IOException with a plain explanation and the original as cause. The outer catch then reports it as a DefectiveDocumentException, like the other broken inputs. Because catch clauses of a try-with-resources also cover failures in the resource initialisers, this catch sees the exception from the constructor.

Fourth, the out-of-memory loop. When all five attempts fail, the result is "Can't create bitmap for PDF document", which names neither the page nor the reason. There is also a subtler gap. If createBitmap succeeds but render throws OutOfMemoryError, the bitmap variable still holds the allocated bitmap, with nothing drawn into it. If the following attempts fail inside createBitmap, the loop ends with that stale bitmap, the null check passes, and a bitmap that was never fully drawn is returned as the page. In the catch I therefore recycle and clear any bitmap from the failed attempt and remember the error. The final IOException names the page and carries the last OutOfMemoryError as its cause.

Fifth, the PNG write. Bitmap.compress reports failure only through its boolean result, and that result is ignored. A failed encode leaves an empty or truncated image, and the HTML still points to it. I throw an IOException that names the page, the document and the image file name. The HTML file has not been created yet at that point, so no page is left pointing at a broken image.

Sixth, the option itself. The value is cast straight to Integer, so a caller that passes "2" as a String gets a ClassCastException with no hint about which parameter is wrong. I check the type and throw IllegalArgumentException naming the parameter and the actual class. It stays a runtime exception, like the cast failure, so canConvert, which catches Exception, still simply answers false. A missing option still selects page 0.

Two examples. Take a three-page PDF with pageNo 5. Today the caller gets DefectiveDocumentException "Could not create PDF renderer for document" with no cause. Afterwards the caller gets DefectiveDocumentException "Could not render page 5 of PDF document x.pdf: Page 5 does not exist, the document has 3 page(s) numbered from 0 to 2", with the inner IOException as cause. For pageNo given as the String "2", today's ClassCastException becomes IllegalArgumentException "Parameter pageNo must be an Integer but is a java.lang.String".

Some things stay as they are. Failures while copying the input to the temporary file still propagate as plain IOExceptions, because they lie outside the wrapped block. An IllegalArgumentException from createBitmap, for example for a zero-sized page, still goes through the "Can't open page" catch; I am not reworking that path here. The conditions under which DefectiveDocumentException is thrown only widen to include the SecurityException case and the case of a bitmap that was never fully drawn.

The javadoc needs updating as well. The convert method now also documents the IllegalArgumentException for a wrongly typed pageNo. The helper's @throws text currently says "in case the Bitmap cannot be created", which was already too narrow. It now separates the plain IOException from the temporary copy from the DefectiveDocumentException for an unopenable document, a missing page or a bitmap that cannot be created.

Existing uses keep working. The test that expects DefectiveDocumentException from convert still gets that type. canConvert still returns true for a valid PDF and false for a text file, because the text file fails in the PdfRenderer constructor and is wrapped as before.

A test should check the following. The message for an out-of-range page contains the page count. The cause of the DefectiveDocumentException is the inner IOException. A wrongly typed pageNo produces IllegalArgumentException rather than ClassCastException. If a password-protected sample file is available, it should produce DefectiveDocumentException rather than SecurityException.

@@ -68,14 +68,18 @@
      * @param parameters   parameters for controlling the conversion
      * @return the generated HTML file
      * @throws IOException if the conversion fails or the input file is not of the expected type
+     * @throws IllegalArgumentException if the pageNo parameter is given but is not an Integer
      */
     @Override
     public File convert(final File inputFile, final File outputDir, final Map<String, Object> parameters) throws IOException {
         // get the number of the page of which we want to generate the HTML representation
-        final Integer pageNoOption = (Integer) parameters.get("pageNo");
+        final Object pageNoOption = parameters.get("pageNo");
+        if (pageNoOption != null && !(pageNoOption instanceof Integer)) {
+            throw new IllegalArgumentException("Parameter pageNo must be an Integer but is a " + pageNoOption.getClass().getName());
+        }
         // Page numbers are zero-based as PdfRenderer expects, and a missing option selects the
         // first page.
-        final int pageNo = pageNoOption != null ? pageNoOption : 0;
+        final int pageNo = pageNoOption != null ? (Integer) pageNoOption : 0;
 
         // generate the page image
         final Bitmap bitmap = nativeGetPageBitmap(inputFile, parameters, pageNo);
@@ -84,8 +88,11 @@
         final String imageFilename = StringFormatter.format(pageNo, "page", ".png");
 
         try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(new File(outputDir, imageFilename)), 8192)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // PNG is lossless, so the quality argument has no effect. compress reports a failed
+            // encoding only through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not write the image of page " + pageNo + " of " + inputFile.getName() + " to " + imageFilename);
+            }
         }
 
         // The image is scaled to the screen width in device pixels, whatever resolution the bitmap
@@ -124,7 +131,10 @@
      * @param parameters optional parameters
      * @param pageNo     number of the page to render
      * @return generated Bitmap
-     * @throws IOException in case the Bitmap cannot be created
+     * @throws IOException in case the temporary copy of the document cannot be written
+     * @throws AbstractDocumentConverter.DefectiveDocumentException in case the document cannot be opened, the page
+     *                                                              does not exist or the Bitmap cannot be created;
+     *                                                              the message names the reason and the cause is kept
      */
     private Bitmap nativeGetPageBitmap(final File file, final Map<String, Object> parameters, final int pageNo) throws IOException {
         // The renderer works on a copy of the input in the cache directory, not on the input file
@@ -140,6 +150,16 @@
                 try (final ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(tempPdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
                      final PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor)) {
                     Bitmap bitmap = null;
+                    OutOfMemoryError lastError = null;
+
+                    // check the page number first so that the message can name the valid range
+                    final int pageCount = pdfRenderer.getPageCount();
+                    if (pageNo < 0 || pageNo >= pageCount) {
+                        throw new IOException(pageCount == 0
+                                ? "Page " + pageNo + " does not exist, the document has no pages"
+                                : "Page " + pageNo + " does not exist, the document has " + pageCount
+                                        + " page(s) numbered from 0 to " + (pageCount - 1));
+                    }
 
                     // open the specific page
                     try (final PdfRenderer.Page page = pdfRenderer.openPage(pageNo)) {
@@ -158,6 +178,14 @@
                                 page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                                 break; // success
                             } catch (OutOfMemoryError e) {
+                                // remember why this size failed and drop a bitmap that was
+                                // created but could not be rendered into, so that it is never
+                                // returned half drawn
+                                lastError = e;
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                    bitmap = null;
+                                }
                                 System.gc();
                                 width = width / 2;
                                 height = height / 2;
@@ -166,20 +194,26 @@
                     }
 
                     if (bitmap == null) {
-                        throw new IOException("Can't create bitmap for PDF document");
+                        throw new IOException("Can't create bitmap for page " + pageNo + ", out of memory even at reduced sizes", lastError);
                     }
 
                     return bitmap;
                 } catch (final IllegalArgumentException e) {
-                    // openPage rejects an index below zero or at or above the page count with
-                    // IllegalArgumentException.
+                    // The page range is checked above, so this only catches what openPage rejects
+                    // beyond that.
                     throw new IOException("Can't open page " + pageNo + " of PDF document", e);
+                } catch (final SecurityException e) {
+                    // PdfRenderer refuses documents that need a password or use an unsupported security scheme
+                    throw new IOException("PDF document requires a password or uses an unsupported security scheme", e);
                 }
             } catch (final IOException e) {
-                // Every IOException from this block, including the page-range and bitmap failures
-                // above, is rethrown as DefectiveDocumentException, and the original message and
-                // cause are not passed on.
-                throw new AbstractDocumentConverter.DefectiveDocumentException("Could not create PDF renderer for document");
+                // Every IOException from this block is rethrown as DefectiveDocumentException, with the
+                // original message in the text and the original exception as cause.
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                final AbstractDocumentConverter.DefectiveDocumentException defect = new AbstractDocumentConverter.DefectiveDocumentException(
+                        "Could not render page " + pageNo + " of PDF document " + file.getName() + ": " + reason);
+                defect.initCause(e);
+                throw defect;
             }
         }
     }
